A file's items tab lists every publication, lawsuit, task and report of the file in one mixed list, and there is no way to narrow it. Once a file has many items, finding a single report or task means scrolling through everything else. Users want to show only one item type from the screen's menu, go back to the full list easily, and keep that choice when the screen is recreated. Starting a new item of another type must not leave it hidden by the filter when the user comes back.

Today the fragment builds its list in onResume. On the first resume it creates a GeneralModelAdapter over getFileModel().getItems(), with itself as the ModelClickListener. On later resumes it passes the fresh getItems() result to updateItems on the same adapter. Whatever the model returns is shown as is. Every attached publication, lawsuit, report and task lands in one list, and nothing in the fragment can reduce it.

The click handlers that open rows show the four item kinds the list can hold. The popup menu built from popup_new_file_item also has exactly one entry per kind: popup_publication, popup_lawsuit, popup_task and popup_report. So the type of each row is already known from its class, and the fragment already owns a menu resource that names each type by id. A filter needs no new model support. It only has to choose which of the model's items go to the adapter.

For the user-facing control I want the fragment's options menu, not another button. The layout holds only btnNewItem and recyclerItems. Adding a view would mean editing a layout outside this class, and a long press on btnNewItem would be hard to discover. In onCreate the fragment calls setHasOptionsMenu(true). In onCreateOptionsMenu it inflates the same popup_new_file_item resource into the host's menu and makes its four entries checkable. Reusing that resource avoids inventing new labels: each entry already stands for its item type. The entry for the active filter is marked checked when the menu is built. A filter change calls invalidateOptionsMenu, which makes the host build the menu again, so the separate onPrepareOptionsMenu pass is not needed.

The selection rule is a toggle. Choosing a type shows only that type. Choosing the type that is already active returns to the full list. This avoids a separate "all" entry, which would need text the resources probably do not have. Any other options entry falls through to super.onOptionsItemSelected, so menu handling elsewhere in the host is untouched.

The filter is an int, with FILTER_ALL at 0 and one value per type. It is stored in the saved-instance bundle under its own key, so it survives a rotation or a process restart. I store these small constants, not menu resource ids, because they are the fragment's own values. A FILTER_MENU_IDS array maps menu ids to filter values by position, and filterForMenuId turns a selected id back into its value. Any id not in the array gives FILTER_ALL, which is exactly the signal for "not mine".

The awkward part is the list type. I do not want to rely on the exact generic type getItems returns or that updateItems and the adapter constructor accept. So filterItems is generic: it takes a List<T> and returns an ArrayList<T>. Whether the model hands out an ArrayList of Object or of some shared base type, T follows it and the result fits wherever the original list fitted. The test for each element is an instanceof check against Publication, Lawsuit, Task or Report, done on the element as an Object. That uses only classes the fragment already imports.

When no filter is set, I still hand the model's own list to the adapter, exactly as onResume does now, instead of an unfiltered copy. Copying on every resume would quietly change what the adapter holds, and I have no reason to touch that path. The cost is two branches in each of the update and create cases. I accept that to keep the unfiltered behaviour identical.

The onResume body moves into a refreshItems method, and onResume only calls it. A filter change from the menu can then rebuild the list at once, without waiting for the next resume. The existing comments about building the adapter once and about the click listener move along with the logic. When the menu is used, the fragment is resumed, so onCreateView has already set recyclerItems, and refreshItems either updates the existing adapter or creates it as before.

Creating an item needs care. Suppose the list is filtered to lawsuits and the user starts a new task from the popup. When they come back, onResume refreshes, and the task they just made would be hidden by the filter. That looks like the save failed. So each popup branch calls keepTypeVisible with its own type before startActivity. If a filter is active and differs from that type, it is cleared and the options menu is invalidated. The next onResume then shows the full list. Starting a lawsuit while lawsuits are shown keeps the filter, which is what the user asked for. The extras put on each intent stay exactly as they are, so the child activities still receive the same fileId and clientId keys.

Example: a file whose getItems() returns a publication P, a lawsuit L and a task T, in that order. Today the list always shows P, L, T. With the change and no filter, it still shows P, L, T from the model's own list. After choosing the lawsuit entry, refreshItems passes a new list holding only L. Choosing the lawsuit entry again sets the filter back to FILTER_ALL, and the list returns to P, L, T.

Second example: with the task filter active the list shows only T. If the user starts a new report from the popup, keepTypeVisible resets the filter because the two types differ. Back in the fragment, onResume shows every item, including the new report if the model now returns it. If the user had instead started a new task, the filter stays and the list shows the tasks, including the new one.

Edge cases: a filter that matches nothing gives an empty list, which is correct and matches what an empty file shows today. Client and File rows, which the adapter can apparently report through onClientClick and onFileClick, are kept only when no filter is active, since none of the four checks match them. The toast for an unsaved file and the popup's behaviour for a saved file do not change. Only the filter reset is added before each startActivity.

For tests I would pin down four things. The unfiltered list passed to the adapter is the model's own list. Each filter keeps only instances of its type, in their original order. Selecting the active type again restores everything. Starting an item of a different type clears the filter while the same type keeps it. A recreation test should also check that the saved filter value is restored from the bundle and the matching menu entry comes back checked.

The class header comment describes what the fragment offers, so I will extend it with a sentence on the filter and its reset rule. I will also update the comment in the publication branch, which says the new item shows up through getItems() on the next resume, so it mentions the reset as well. The new imports are Menu and MenuInflater from android.view, and ArrayList and List from java.util.

@@ -4,13 +4,17 @@
  * activities appear when the user comes back. New items can only be started once the file has an
  * id. Each child activity then receives the file id and client id as extras, which links the new
  * item to this file. Clicking a listed publication, lawsuit, report or task opens it by id, while
- * client and file clicks do nothing.
+ * client and file clicks do nothing. The options menu can narrow the list to one item type;
+ * picking the shown type again lists everything, and starting a new item of another type clears
+ * the filter so the new item is listed on return.
  */
 package com.evtenor.lawyeroffice.fragment.file;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import com.evtenor.lawyeroffice.model.Report;
 import com.evtenor.lawyeroffice.model.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileItemsFragment extends BaseFileFragment implements ModelClickListener {
 
     private RecyclerView recyclerItems;
@@ -43,7 +50,37 @@
      */
     private View btnNewItem;
 
+    /** Item types the list can be narrowed to; FILTER_ALL lists every item of the file. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PUBLICATION = 1;
+    private static final int FILTER_LAWSUIT = 2;
+    private static final int FILTER_TASK = 3;
+    private static final int FILTER_REPORT = 4;
+    /** Options menu ids in the order of the FILTER_* values, starting at FILTER_PUBLICATION. */
+    private static final int[] FILTER_MENU_IDS = {
+            R.id.popup_publication, R.id.popup_lawsuit, R.id.popup_task, R.id.popup_report
+    };
+    private static final String STATE_TYPE_FILTER = "file_items_type_filter";
+
+    private int typeFilter = FILTER_ALL;
+
     public FileItemsFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter entries live in the host activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,16 +111,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Shows the file's items, narrowed to the chosen type when a filter is set. The adapter is
+     * built on the first call; later calls only pass the fresh item list to updateItems and keep
+     * the same adapter instance. Without a filter the model's own list is handed over as is.
+     */
+    private void refreshItems() {
         File fileModel = getFileModel();
-        // The adapter is built on the first resume; later resumes only pass the fresh item list to
-        // updateItems and keep the same adapter instance.
         if (itemsAdapter != null) {
-            itemsAdapter.updateItems(fileModel.getItems());
+            if (typeFilter == FILTER_ALL) {
+                itemsAdapter.updateItems(fileModel.getItems());
+            }
+            else {
+                itemsAdapter.updateItems(filterItems(fileModel.getItems()));
+            }
         }
         else {
             // This fragment is passed as the ModelClickListener, so row clicks arrive at the
             // on*Click methods below.
-            itemsAdapter = new GeneralModelAdapter(getActivity(), fileModel.getItems(), this);
+            if (typeFilter == FILTER_ALL) {
+                itemsAdapter = new GeneralModelAdapter(getActivity(), fileModel.getItems(), this);
+            }
+            else {
+                itemsAdapter = new GeneralModelAdapter(getActivity(), filterItems(fileModel.getItems()), this);
+            }
             recyclerItems.setAdapter(itemsAdapter);
         }
     }
@@ -116,6 +170,33 @@
     @Override
     public void onTaskClick(Task task, int position) {
         TaskActivity.newInstance(getActivity(), task.task_id);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The new-item menu has one entry per item type, so its entries double as filters.
+        inflater.inflate(R.menu.popup_new_file_item, menu);
+        for (int menuId : FILTER_MENU_IDS) {
+            MenuItem item = menu.findItem(menuId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(filterForMenuId(menuId) == typeFilter);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = filterForMenuId(item.getItemId());
+        if (filter == FILTER_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the type that is already shown goes back to the full list.
+        typeFilter = filter == typeFilter ? FILTER_ALL : filter;
+        getActivity().invalidateOptionsMenu();
+        refreshItems();
+        return true;
     }
 
     private void openPopupMenu() {
@@ -135,7 +216,9 @@
                         intent.putExtra("pub_fileId", getFileModel().file_id);
                         intent.putExtra("pub_clientId", getFileModel().file_clientId);
                         // The activity is started without expecting a result; the new item shows
-                        // up through getItems() in the next onResume.
+                        // up through getItems() in the next onResume, once keepTypeVisible has
+                        // dropped a filter that would hide it.
+                        keepTypeVisible(FILTER_PUBLICATION);
                         startActivity(intent);
                         break;
 
@@ -143,6 +226,7 @@
                         intent = new Intent(getActivity(), LawsuitActivity.class);
                         intent.putExtra("lawsuit_fileId", getFileModel().file_id);
                         intent.putExtra("lawsuit_clientId", getFileModel().file_clientId);
+                        keepTypeVisible(FILTER_LAWSUIT);
                         startActivity(intent);
                         break;
 
@@ -150,6 +234,7 @@
                         intent = new Intent(getActivity(), TaskActivity.class);
                         intent.putExtra("task_fileId", getFileModel().file_id);
                         intent.putExtra("task_clientId", getFileModel().file_clientId);
+                        keepTypeVisible(FILTER_TASK);
                         startActivity(intent);
                         break;
 
@@ -157,6 +242,7 @@
                         intent = new Intent(getActivity(), ReportActivity.class);
                         intent.putExtra("report_fileId", getFileModel().file_id);
                         intent.putExtra("report_clientId", getFileModel().file_clientId);
+                        keepTypeVisible(FILTER_REPORT);
                         startActivity(intent);
                         break;
                 }
@@ -166,4 +252,55 @@
         popup.show();
     }
 
+    /**
+     * Returns the FILTER_* value whose options entry has the given id, or FILTER_ALL for any
+     * other entry.
+     */
+    private int filterForMenuId(int menuId) {
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            if (FILTER_MENU_IDS[i] == menuId) {
+                return i + 1;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (typeFilter) {
+            case FILTER_PUBLICATION:
+                return item instanceof Publication;
+            case FILTER_LAWSUIT:
+                return item instanceof Lawsuit;
+            case FILTER_TASK:
+                return item instanceof Task;
+            case FILTER_REPORT:
+                return item instanceof Report;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies the items of the chosen type into a new list; the model's own list is left as is.
+     */
+    private <T> ArrayList<T> filterItems(List<T> items) {
+        ArrayList<T> shown = new ArrayList<>();
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Drops the filter when it would hide the item type about to be created.
+     */
+    private void keepTypeVisible(int filter) {
+        if (typeFilter != FILTER_ALL && typeFilter != filter) {
+            typeFilter = FILTER_ALL;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
